Text that is too wide for the space it is drawn in just runs on past the edge: a single-line label keeps drawing glyphs beyond its box, and a wrapped paragraph can produce more lines than a box has room for, with no sign that anything was left out. I want the font to be able to fit text into a given width, or a given number of lines, by cutting it and ending the cut line with an ellipsis. The font's own ellipsis glyph should be used when it has one, and three full stops otherwise. Existing calls must draw and wrap exactly as they do now.

Today the font has two ways to lay out text. `drawString` splits at '\n', shifts each line according to the anchor using `lineWidth`, and then draws every glyph cell in turn, advancing `x` by `advance(c)`. `wrap` splits each paragraph at spaces so that no line is wider than `width`, except for a word that is wider on its own. Neither has any limit beyond that. `drawString` never looks at a width at all, and `wrap` returns as many lines as the text needs. A caller that has a fixed box, such as a menu label or a text element with a known height, has no way to ask for the text to stay inside it, apart from measuring and cutting strings itself.

The gap is concrete. Take a font whose letters are 6 pixels wide, whose space glyph is 4 and whose full stop is 3, with no ellipsis glyph. "Hello world" measures 10 × 6 + 4 = 64 pixels. Drawn at the left of a 40-pixel box, it runs 24 pixels past the right edge, because `drawLine` only stops a glyph from being drawn when its cell lies outside the image, not when it lies outside any box. What I want from the font is "Hello...". The three full stops take 9 pixels, which leaves 31. "Hello" fills 30 of them, and the space after it would make 34, so the cut comes there. The result is 39 pixels wide and fits.

Callers do their own measuring today. One screen computes `stringWidth` of each wrapped line to align it, so cutting belongs in the font, where the glyph widths are known. It should not be repeated in every screen.

I want three things that a caller can use. `truncate(s, width)` returns `s` with every '\n'-separated line that is too wide cut and ended with an ellipsis, and lines that fit are left alone. An overload `drawString(g, s, x, y, anchor, maxWidth)` draws the truncated text with the same anchoring as before. `wrap(s, width, maxLines)` wraps as now but keeps at most `maxLines` lines, and the last kept line ends in an ellipsis when text was dropped. The two-argument `wrap` becomes `wrap(s, width, 0)`, with 0 or less meaning no limit. When there is no limit the new code never runs, so every existing caller gets exactly the array it gets now. The existing five-argument `drawString` is untouched.

Choosing the mark needs a lookup that says whether the font really has a glyph for a character. `glyph(c)` cannot answer that, because for any character other than '?' and ' ' it falls back to the '?' glyph, so asking it about '\u2026' would report a hit in almost every font. I split the search loop out of `glyph` into a private `find(c)` that returns -1 for a missing code. `glyph` then calls `find` and keeps its fallback exactly as it is: '?' and ' ' give -1, and anything else gives `glyph('?')`. A small `ellipsis()` returns "\u2026" when `find` sees it, and "..." otherwise. The three full stops also go through `glyph`, so a font without '.' would draw them as '?' or not at all. That is acceptable and is the same treatment any other missing character already gets.

The cutting itself lives in one private helper, `fitLine(s, start, end, width, force)`, that works on a range of `s` the same way `lineWidth` does. If `force` is false and the range already fits, it returns the range unchanged. Otherwise it takes `room = width - stringWidth(mark)` and walks forward while adding the next `advance` still stays within `room`. It then drops any trailing spaces, so a cut never leaves "Hello ...", and appends the mark. It uses `advance` rather than cell widths, so the measure matches what `drawLine` and `lineWidth` actually step by, including the `lineHeight / 3` gap for a font without a space glyph.

The `force` flag exists for the wrap case. There, the last kept line usually fits already, but it still has to show that more text followed. With `force` the walk may consume the whole range and simply append the mark, or cut it back if the mark would push it past `width`. One helper serves both callers, so the two cannot measure differently.

I considered making `drawLine` stop drawing once `x` passes a limit. That would clip rather than mark the cut, and it would leave `stringWidth` and the anchor arithmetic unaware of the shorter text. With HCENTER or RIGHT, a line centred on its full width but drawn only in part would look off-centre. Producing the shortened string first and then drawing it through the existing path keeps anchoring correct for free. It also lets callers measure the result with `stringWidth` before drawing, the way one screen already lays out wrapped lines.

I also considered breaking over-wide words in `wrap`. That would change what current callers get. The documented rule that such a word gets a line of its own stays, and `maxLines` only decides how many of those lines survive.

Edge cases need care. If the ellipsis alone is wider than `width`, `room` is negative, the walk takes nothing, and the result is just the mark. I prefer a visible sign that text was cut to an empty label, and I document that the mark is kept even then. An empty range that already fits comes back as "", and under `force` it becomes just the mark. That matters when the last kept wrapped line is an empty paragraph produced by "\n\n". A null string passes through `truncate` as null, so the new `drawString` overload hands it on and the existing null check returns as before. `truncate` rebuilds the string with the same '\n' separators, so the line count the anchor arithmetic sees is unchanged. For `wrap`, the trimming happens after all paragraphs are collected: the `Vector` is cut to `maxLines` with `setSize`, and the last element is replaced by the forced fit. Since `wrapParagraph` never adds null, the cast to `String` is safe.

A second example covers the wrap path. Use the same font, `wrap("one two three", 30, 1)`. The plain wrap gives "one two" at 18 + 4 + 18 = 40 pixels? No: "one two" would be 40 and exceed 30, so the plain wrap gives "one", "two", "three", three lines of 18, 18 and 30 pixels. With a limit of 1, the array keeps "one", and the forced fit has room 30 − 9 = 21. "one" takes 18, so the result is "one...", 27 pixels wide. Today the same text with no limit gives all three lines, and a 12-pixel-high box would simply overflow downwards.

Tests should pin down several things. Text that fits must be returned unchanged by `truncate`, and the same holds for `wrap` with 0 or a generous limit, compared element for element with the two-argument call. The cut position should follow from the advances, as in the "Hello..." case, with no trailing space before the mark. The '\u2026' glyph should be used when the font defines it and "..." when it does not. A multi-line `truncate` should cut only the lines that are too wide. A `maxLines` cut on a last line that already fits should still end in the mark. A width smaller than the mark should give the mark alone.

Nothing about the font resource format, the palette handling or `setPalette` changes. The new public names are additions, so `wrap(s, width)`, `drawString` and `stringWidth` keep their present signatures and results for every caller.

@@ -113,14 +113,30 @@
         }
     }
 
-    /** Glyph index of c; an unknown character is drawn as '?', or not at all without one. */
-    private int glyph(char c) {
+    /** Glyph index of c itself, or -1 when the font has no such glyph. */
+    private int find(char c) {
         for (int i = 0; i < codes.length; i++) {
             if (codes[i] == c) {
                 return i;
             }
         }
 
+        return -1;
+    }
+
+    /** The mark put where text was cut: the font's own ellipsis glyph, or three full stops. */
+    private String ellipsis() {
+        return find('\u2026') >= 0 ? "\u2026" : "...";
+    }
+
+    /** Glyph index of c; an unknown character is drawn as '?', or not at all without one. */
+    private int glyph(char c) {
+        int i = find(c);
+
+        if (i >= 0) {
+            return i;
+        }
+
         return c == '?' || c == ' ' ? -1 : glyph('?');
     }
 
@@ -143,6 +159,33 @@
         }
 
         return w;
+    }
+
+    /**
+     * s[start, end) as it fits in width: whole when it fits and force is false, otherwise cut at
+     * the last character that leaves room for the ellipsis, trailing spaces dropped, and the
+     * ellipsis appended. The ellipsis is kept even when it alone is wider than width.
+     */
+    private String fitLine(String s, int start, int end, int width, boolean force) {
+        if (!force && lineWidth(s, start, end) <= width) {
+            return s.substring(start, end);
+        }
+
+        String mark = ellipsis();
+        int room = width - stringWidth(mark);
+        int cut = start;
+        int w = 0;
+
+        while (cut < end && w + advance(s.charAt(cut)) <= room) {
+            w += advance(s.charAt(cut));
+            cut++;
+        }
+
+        while (cut > start && s.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+
+        return new StringBuffer(s.substring(start, cut)).append(mark).toString();
     }
 
     /** Width of the widest line of s. */
@@ -165,6 +208,41 @@
 
             start = end + 1;
         }
+    }
+
+    /**
+     * s with every line (split at '\n') no wider than width: a line that is too wide is cut and
+     * ends in an ellipsis. Lines that fit are kept as they are.
+     */
+    public String truncate(String s, int width) {
+        if (s == null) {
+            return null;
+        }
+
+        StringBuffer out = new StringBuffer();
+        int start = 0;
+
+        while (true) {
+            int end = s.indexOf('\n', start);
+
+            if (end < 0) {
+                end = s.length();
+            }
+
+            out.append(fitLine(s, start, end, width, false));
+
+            if (end == s.length()) {
+                return out.toString();
+            }
+
+            out.append('\n');
+            start = end + 1;
+        }
+    }
+
+    /** As drawString, with each line cut to maxWidth and ended with an ellipsis when too wide. */
+    public void drawString(Graphics g, String s, int x, int y, int anchor, int maxWidth) {
+        drawString(g, truncate(s, maxWidth), x, y, anchor);
     }
 
     /** Draws s (lines split at '\n') with a MIDP anchor: LEFT/HCENTER/RIGHT, TOP/VCENTER/BOTTOM. */
@@ -232,6 +310,14 @@
      * gets a line of its own.
      */
     public String[] wrap(String s, int width) {
+        return wrap(s, width, 0);
+    }
+
+    /**
+     * As wrap, keeping at most maxLines lines (no limit when maxLines is 0 or less). When text is
+     * left over, the last kept line ends in an ellipsis, cut short if needed to stay within width.
+     */
+    public String[] wrap(String s, int width, int maxLines) {
         Vector out = new Vector();
 
         if (s != null) {
@@ -252,6 +338,12 @@
 
                 start = end + 1;
             }
+        }
+
+        if (maxLines > 0 && out.size() > maxLines) {
+            String last = (String) out.elementAt(maxLines - 1);
+            out.setSize(maxLines);
+            out.setElementAt(fitLine(last, 0, last.length(), width, true), maxLines - 1);
         }
 
         String[] lines = new String[out.size()];
